The monitoring screen's loading and error flags can describe an earlier result instead of the current one. When a new call starts loading after a failure, the error stays up beside the loading indicator. When a success arrives with neither the detail nor the monitor flag set, loading never ends. Starting to load should clear the old error, and a success that needs no further call should end loading and clear the error, so that users see the current state.

The collector turns each `Result` into writes on the activity's loading and error flags, but the branches do not write the same set. `Result.Error` sets loading to false and error to true, and the final `else` sets both to false. `Result.Loading` only sets loading to true and says nothing about the error flag. A `Result.Success` with neither the detail nor the monitor flag set does nothing at all, as the header comment states. Whatever a branch leaves out keeps the value from an earlier result.

Two sequences show the effect. Take an error followed by a loading result: the error leaves loading false and error true, and the loading result then gives loading true and error true, so both flags are set at once. With the new lines the second step gives loading true and error false. Now take a loading result followed by a success with neither flag set: today loading stays true, because the success touches nothing, while the new lines end with loading false and error false.

A success that does have a follow-up is different, and I want to leave it alone. In that case another view-model call, such as `loadMailDetail`, has just been started, so ending the loading state there could hide the indicator while work is still going on. The new handling therefore belongs in an `else` on the inner chain of flag checks, which is reached only when neither flag is set. Clearing loading at the top of the success branch would be shorter, but it would also affect the chained cases.

I could add the missing assignments to the individual branches, but that keeps the pattern that caused the gap, where each branch has to remember both flags. A small private function that takes both values makes every call state the whole combination. The error branch and the final `else` move to it as well, with the same values and in the same order as now: loading first, then error. The error branch still writes the message after the flags, so its result is unchanged.

The error message state is deliberately left out of that function. The final `else` already clears the error flag without touching the message, and the screen probably shows the text only while the error flag is set. Following the same rule for loading and for a plain success keeps the behaviour consistent. The header comment has to change too, because its statement that such a success does nothing becomes false.

One point still has to be checked in the activity: if another collector writes the same loading flag, a plain success arriving here while that other call is running would switch the indicator off early. The final `else` can already do the same today, so this is not a new kind of interaction, but it becomes more likely. Tests should pin down error then loading, loading then success with neither flag set, and a success with the monitor flag set, where this collector must leave the loading and error flags as they were.

@@ -1,7 +1,11 @@
 /*
  * Reacts to monitoring results by chaining further view-model calls, steered by the detail and
  * monitor flags held on the activity. The detail flag is checked before the monitor flag, so it
- * wins when both are set. With neither set, a success does nothing.
+ * wins when both are set. With neither set, a success starts no further call, so loading ends and
+ * an error left by an earlier result is cleared.
+ *
+ * The loading and error flags are always written as a pair. A success that does start a further
+ * call leaves both as they are.
  */
 package com.bradavo.home.activities.scamwatchiq
 
@@ -36,17 +40,28 @@
                     // throws.
                     ScamWatchIQMonitoringActivity.getViewModel(activity).loadMailDetail((ScamWatchIQMonitoringActivity.getSelectedMailState(activity).value as ScamWatchIqData).getMonitoringKey())
                 }
+            } else {
+                // No further call is due, so this success is the end of the work.
+                updateScreenFlags(loading = false, error = false)
             }
         } else if (result is Result.Error) {
-            ScamWatchIQMonitoringActivity.getLoadingFlag(activity).value = false
-            ScamWatchIQMonitoringActivity.getErrorFlag(activity).value = true
+            updateScreenFlags(loading = false, error = true)
             ScamWatchIQMonitoringActivity.getErrorMessageState(activity).value = (activity as BaseActivity).mapGenericError((result as Result.Error).errorType, (result as Result.Error).errorDesc)
         } else if (result is Result.Loading) {
-            ScamWatchIQMonitoringActivity.getLoadingFlag(activity).value = true
+            // A new call has started, so an error from an earlier one no longer applies.
+            updateScreenFlags(loading = true, error = false)
         } else {
-            ScamWatchIQMonitoringActivity.getLoadingFlag(activity).value = false
-            ScamWatchIQMonitoringActivity.getErrorFlag(activity).value = false
+            updateScreenFlags(loading = false, error = false)
         }
+    }
+
+    /**
+     * Sets the loading and error flags together, so that neither keeps a value from an earlier
+     * result. The error message state is not touched here; only an error result writes it.
+     */
+    private fun updateScreenFlags(loading: Boolean, error: Boolean) {
+        ScamWatchIQMonitoringActivity.getLoadingFlag(activity).value = loading
+        ScamWatchIQMonitoringActivity.getErrorFlag(activity).value = error
     }
 
     override suspend fun emit(value: Result<*>) {
